An access control entry only knows its present values. Once an administrator edits one that is already in force, the earlier principal or privilege is gone, so the code saving it cannot tell whether someone else is now meant or only the access has changed, nor find the old grant to withdraw. Let an entry remember, when asked, the values it was stored with, read them back beside the present ones, report separately whether the principal or the access differs, and return to them. The state property stays outside this, and entries never asked to remember behave as today.

The class keeps exactly one value for each property of an entry. `getPrincipalName`, `getPrincipalFormat`, `getCollectionType`, `getGUID`, `getPrivilege` and `getPermission` each return their single field, and there is nothing beside them that says what the value used to be. That is enough for building an entry and reading it out, but not for editing one that already exists somewhere.

The gap matters because of what an access control entry is. It says who may do what. If the privilege of an entry is altered, the same grant has to be updated. If the GUID is altered, a different person or group is meant, and the grant for the former one has to be withdrawn as well. Code that sees only the present values cannot tell these cases apart, and in the second it no longer knows whose grant to withdraw.

There is a state string, but it does not fill this gap. `setState` assigns whatever it is given and `getState` hands it back, so the class attaches no meaning to it. `CaboCrawlableSource` sets it on new entries and reads it back along with the name, type, GUID and privilege. It probably marks where the entry stands in the page's workflow, and a single string of that kind cannot carry the earlier principal anyway.

So I want the entry to hold a second set of six values, filled only on request. `recordStoredValues` copies the present values into them, and a caller is expected to use it right after loading an entry or right after saving it. Six plain getters, from `getStoredPrincipalName` to `getStoredPermission`, give the copies back, each placed directly after the getter of the present value.

I considered noting each change at the moment a setter runs. That would mean touching every setter, and it would still miss a write made straight to a field: `m_permission` and `m_state` are protected, so a subclass may assign such fields directly. Comparing present values with recorded ones at the time of the question catches both routes and leaves the setters alone. It also means that changing a value and then changing it back counts as no change, which is what someone saving the entry wants.

The question itself is split in two, because the consequences differ. `isPrincipalChanged` looks at name, format, collection type and GUID; `isAccessChanged` looks at privilege and permission. One combined answer would only send the caller back to comparing the fields by hand to find out which case it has.

Whether the name belongs with the principal is a judgement call. When a GUID is present, the name may well be only a label, and a rename would then be reported as a changed principal. I prefer that to the opposite error, where an entry identified by name is pointed at someone else and reported as unchanged. A caller that wants to treat a rename lightly can compare `getStoredGUID` with `getGUID` itself.

Take an entry with GUID "A1" and privilege "read", whose privilege is then set to "write". At present `getPrivilege` returns "write" and "read" cannot be recovered from the entry. With the values recorded before the edit, `getPrivilege` still returns "write", `getStoredPrivilege` returns "read", `isAccessChanged` is true and `isPrincipalChanged` is false. The caller knows that it has one grant to update.

Now take the same recorded entry and set the GUID to "B2" instead. `getGUID` returns "B2" both at present and afterwards. The difference is that `getStoredGUID` returns "A1" and `isPrincipalChanged` is true while `isAccessChanged` is false, so the caller can withdraw the grant of "A1" before giving one to "B2".

Null needs care. `CaboCrawlableSource` does not set a permission on the entries it builds, so a null permission is probably ordinary, and a recorded null has to be distinguishable from nothing recorded at all. That is why there is a separate boolean, exposed through `hasStoredValues`, instead of reading meaning into a null copy. The comparison helper treats two nulls as equal and a null against any string as different. It also keeps null and an empty string apart, because the class has no ground for deciding that they mean the same.

For an entry that was never recorded, both change questions answer false. It could be argued that a brand new entry is entirely changed, but there is nothing to compare it with, and `hasStoredValues` already tells the caller that this is a grant to create and not one to update. The comment on each method states this, so that nobody takes false to mean that the entry is safely stored.

`restoreStoredValues` lets an editing page abandon its changes. It puts the six recorded values back as the present ones and keeps the recorded set, so the entry can be edited and restored again. Without recorded values it does nothing, because overwriting real data with six nulls would be the worst possible outcome. It leaves the state string untouched: the class does not know what the values mean, so whoever set the state has to decide what it should be after a restore.

Recording and restoring touch several fields at once, so both are synchronized, as are the two comparisons and the new getters. That way nobody using the synchronized methods sees a half-copied set. Existing callers are unaffected: the current getters keep their bodies, and none of the new code runs unless it is called. If `AdminObject` is serializable, the extra fields would alter the default serialized form, which still has to be checked if such objects outlive a deployment.

A test should pin down the following. A fresh entry reports no stored values, answers false to both questions and survives a restore with its values intact. After recording, changing each of the four principal properties on its own flips only the principal answer, and changing privilege or permission flips only the access answer. Setting a value back clears the answer again. A permission going from null to a string and back is worth its own case, as is a restore that returns all six values while the state stays as it was last set, and a second recording that replaces the first.

@@ -4,7 +4,9 @@
 
 /**
  *This class is used to represent information about a single access control entry.  It 
- *contains methods for reading and setting various fields.
+ *contains methods for reading and setting various fields.  It can also record the 
+ *values it was stored with, so that a later edit of the principal can be told apart 
+ *from an edit of the access given to it, and can be taken back.
  *
  */
 
@@ -29,6 +31,15 @@
   //state of this access control entry
   protected String           m_state;
 
+  //values last recorded by recordStoredValues, meaningful only if m_hasStoredValues
+  private boolean            m_hasStoredValues = false;
+  private String             m_storedPrincipalName;
+  private String             m_storedGUID;
+  private String             m_storedPrincipalFormat;
+  private String             m_storedCollectionType;
+  private String             m_storedPrivilege;
+  private String             m_storedPermission;
+
   //
   // 
   //   static variables
@@ -53,6 +64,14 @@
   {
     return m_principalName;
   }
+
+  /**
+    *@return the recorded principal name, null if nothing was recorded
+   */
+  public synchronized String getStoredPrincipalName()
+  {
+    return m_storedPrincipalName;
+  }
   
   /**
     *retrieves the format of the principal name of this ACE.
@@ -63,6 +82,14 @@
   {
     return m_principalFormat;
   }
+
+  /**
+    *@return the recorded principal format, null if nothing was recorded
+   */
+  public synchronized String getStoredPrincipalFormat()
+  {
+    return m_storedPrincipalFormat;
+  }
     
   /**
     *retrieves the collection type of this ACE.  
@@ -73,6 +100,14 @@
   {
     return m_collectionType;
   }
+
+  /**
+    *@return the recorded collection type, null if nothing was recorded
+   */
+  public synchronized String getStoredCollectionType()
+  {
+    return m_storedCollectionType;
+  }
   
   /**
     *retrieves the GUID of this ACE. 
@@ -82,6 +117,14 @@
   public synchronized String getGUID()
   {
     return m_guid;
+  }
+
+  /**
+    *@return the recorded GUID, null if nothing was recorded
+   */
+  public synchronized String getStoredGUID()
+  {
+    return m_storedGUID;
   }
   
     /**
@@ -93,6 +136,14 @@
   {
     return m_privilege;
   }
+
+  /**
+    *@return the recorded privileges, null if nothing was recorded
+   */
+  public synchronized String getStoredPrivilege()
+  {
+    return m_storedPrivilege;
+  }
   
    /**
     *retrieves the permissions of this ACE. 
@@ -102,6 +153,14 @@
   public synchronized String getPermission()
   {
     return m_permission;
+  }
+
+  /**
+    *@return the recorded permissions, null if nothing was recorded
+   */
+  public synchronized String getStoredPermission()
+  {
+    return m_storedPermission;
   }
   
   /**
@@ -114,6 +173,46 @@
      return(m_state);
    }
 
+  /**
+    *@return true once recordStoredValues has been called on this ACE
+   */
+  public synchronized boolean hasStoredValues()
+  {
+    return m_hasStoredValues;
+  }
+
+  /**
+    *tells whether the name, format, collection type or GUID of the principal
+    *differs from the recorded one.
+    *
+    *@return true if any of them differs, false also if nothing was recorded
+   */
+  public synchronized boolean isPrincipalChanged()
+  {
+    return m_hasStoredValues
+      && (differs(m_principalName, m_storedPrincipalName)
+          || differs(m_principalFormat, m_storedPrincipalFormat)
+          || differs(m_collectionType, m_storedCollectionType)
+          || differs(m_guid, m_storedGUID));
+  }
+
+  /**
+    *tells whether the privileges or permissions differ from the recorded ones.
+    *
+    *@return true if either differs, false also if nothing was recorded
+   */
+  public synchronized boolean isAccessChanged()
+  {
+    return m_hasStoredValues
+      && (differs(m_privilege, m_storedPrivilege)
+          || differs(m_permission, m_storedPermission));
+  }
+
+  private static boolean differs(String current, String stored)
+  {
+    return (current == null) ? (stored != null) : !current.equals(stored);
+  }
+
 
   //
   //
@@ -191,5 +290,38 @@
   {
     m_state = state;
   }
+
+  /**
+    *records the present values of this ACE as the stored ones, replacing any
+    *recorded before.  The 'state' property is not recorded.
+   */
+  public synchronized void recordStoredValues()
+  {
+    m_storedPrincipalName = m_principalName;
+    m_storedPrincipalFormat = m_principalFormat;
+    m_storedCollectionType = m_collectionType;
+    m_storedGUID = m_guid;
+    m_storedPrivilege = m_privilege;
+    m_storedPermission = m_permission;
+    m_hasStoredValues = true;
+  }
+
+  /**
+    *sets this ACE back to the recorded values, which stay recorded.  Does
+    *nothing if none were recorded.  The 'state' property is left as it is.
+   */
+  public synchronized void restoreStoredValues()
+  {
+    if (!m_hasStoredValues)
+    {
+      return;
+    }
+    m_principalName = m_storedPrincipalName;
+    m_principalFormat = m_storedPrincipalFormat;
+    m_collectionType = m_storedCollectionType;
+    m_guid = m_storedGUID;
+    m_privilege = m_storedPrivilege;
+    m_permission = m_storedPermission;
+  }
   
 }
